The article list parser in ActArticleList is fragile. A row field such as id that appears before the first record makes the whole reply fail, and the user just sees an empty list. An element without an attribute does the same. Once one record has been read, any stray field can still rewrite that already-listed row, and a code or desc placed after the records is ignored. When parsing fails, nothing tells the user why the screen is blank. Each well-formed record should still be listed, trailing result elements should count, and an unreadable reply should be reported.

The pull parser loop in handleResponse keeps a single `message` variable that does two jobs. It holds the row being filled, and its nullness is the only signal for "are we inside a record". It starts as null and is set to a new Message on a record start tag. On the record end tag it is added to `list`, but it is never set back to null. So after the first `</record>`, the loop behaves as if it is still inside that record for the rest of the document.

That one omission causes two faults. First, the code and desc branches only update the response while `message` is null. The comment explains this as keeping same-named elements inside records from overwriting the overall result. After the first record closes, though, `message` stays non-null, so a top-level code or desc placed after the records is silently dropped. Second, the id, messageContent, messageTittle, contentType and pushTime branches call setters on `message` directly. A stray field element between two records therefore writes into the Message that is already sitting in `list`. The adapter then shows that row with the wrong value.

The opposite case is worse. If any of those field elements appears before the first record, `message` is null and the setter throws a NullPointerException. The catch block at the bottom swallows it. It prints the stack trace, logs "xml解析异常" and does nothing else. Every record in the reply is lost, because `list` is only handed to the adapter after the loop finishes. The loading dialog has already been dismissed at the top of handleResponse, so the user sees an empty list and no message at all.

There is a second way to reach the same silent failure. Every branch except the record one reads `parser.getAttributeValue(0)` without checking whether the element has any attributes. On an element like `<desc/>` the parser throws rather than returning null, and again the whole reply is discarded without a word to the user.

I want the record scope to be explicit and to end when the record ends. So on the record end tag I add the row and then set `message` back to null. I also require `message` to be non-null before adding. That way a stray `</record>` with no matching start tag cannot put a null row into the adapter, which would later blow up in onItemClick when it reads `getContentType()` from the item.

With the scope fixed, the null check on `message` means exactly "outside any record", and the existing rule for code and desc keeps its stated purpose. Same-named elements inside a record still cannot overwrite the overall result. Trailing ones after the records now count. For the row fields, I skip them when no record is open instead of dereferencing null. They have no row to belong to, and dropping them is better than dropping every row.

For missing attributes I read the value through a small helper. It returns the first attribute when `getAttributeCount()` is positive and null otherwise. Row fields simply receive null, which the rest of the screen already tolerates. For example, onItemClick compares the content type with TextUtils.equals, so a null type goes to the detail screen. For code and desc I ignore a null value rather than set it, so an empty `<code/>` cannot wipe out the code that was set before parsing.

I considered falling back to the element's text with nextText() when there is no attribute. I reject that because the loop's extra `parser.next()` after each field assumes the parser still sits on the start tag. nextText() leaves it on the end tag, so the extra step would then swallow the following event. That event could be the next record's start tag, which would lose that record. Reading only attributes keeps the existing one-event skip correct.

I also fold the five field branches into a name check plus a setter helper, instead of repeating the null guard and `parser.next()` five times. The element names stay exactly as the server sends them, including "messageTittle". The mapping to setMessageTitle and the other setters is unchanged. Reading `parser.getName()` once per event, before the switch, lets both the start and end branches use the same name. For text and other events it is just null and matches nothing.

The catch block remains as the final net for truly malformed XML or a missing body. In that case `response.getXml()` returning null still throws on `getBytes()`. I add a call to makeText with "系统异常", the same text the code already uses for a system exception. The user then learns that the reply could not be read instead of staring at an empty list. The stack trace and log line stay as they are.

Take the reply `<r><code v="0"/><id v="x"/><record><id v="7"/></record></r>`. Today the `<id v="x"/>` hits a null `message`, the parse aborts, nothing is listed and nothing is shown. After the fix, that stray id is skipped and one Message with id "7" is collected. The response code is "0", and the list is filled if that equals HttpResponseCode.SUCCESS; otherwise the desc is shown as before.

A second case is `<record><id v="7"/></record><id v="8"/><code v="E"/>`. Today the stray id rewrites the listed row to id "8", and the trailing code "E" is ignored because `message` is still non-null. After the fix, the row keeps id "7" and the response code becomes "E".

Comments have to follow the behaviour. The note above the try block now says that a code or desc only counts while no record is open, that trailing ones count, and that orphan fields are skipped. The note on the record end tag mentions that closing it ends its scope. The note before the success check now says the tested code is the last one found outside any record. The skip comment on `parser.next()` is still accurate and stays.

A test should feed handleResponse a success-shaped reply with a field before the first record and check that the records after it reach the adapter. It should also pin down a stray field between records leaving the earlier row untouched, a code after the records deciding success, a `<code/>` without attributes keeping the prior code, and unparseable XML producing the "系统异常" toast rather than only a log line.

@@ -111,9 +111,12 @@
 				return;
 			}
 
-			// Values are read from each element's first attribute, not from its text. A code or
-			// desc element only updates the response while no record has started yet. This keeps
-			// same-named elements inside records from overwriting the overall result.
+			// Values are read from each element's first attribute, not from its text; an element
+			// without attributes yields no value. A code or desc element only updates the response
+			// while no record is open, so same-named elements inside records cannot overwrite the
+			// overall result, while one placed after the records still counts. Row fields found
+			// outside a record have no row to belong to and are skipped instead of failing the
+			// whole reply.
 			try {
 				String xml = response.getXml();
 				InputStream is = new ByteArrayInputStream(xml.getBytes());
@@ -124,46 +127,39 @@
 				parser.setInput(is, "UTF-8");
 				int event = parser.getEventType();
 				while (event != XmlPullParser.END_DOCUMENT) {
+					String name = parser.getName();
 					switch (event) {
 					case XmlPullParser.START_TAG:
-						if ("record".equals(parser.getName())) {
+						if ("record".equals(name)) {
 							message = new Message();
-						} else if ("code".equals(parser.getName())) {
-							if (null == message) {
-								response.setCode(parser.getAttributeValue(0));
+						} else if ("code".equals(name) || "desc".equals(name)) {
+							String value = readValue(parser);
+							if (null == message && null != value) {
+								if ("code".equals(name)) {
+									response.setCode(value);
+								} else {
+									response.setDesc(value);
+								}
 							}
 							// This extra next() steps past one event, normally the element's end
 							// tag, before the loop advances again; the record start tag does not
 							// skip, so its end tag is still seen.
 							parser.next();
-						} else if ("desc".equals(parser.getName())) {
-							if (null == message) {
-								response.setDesc(parser.getAttributeValue(0));
+						} else if (isMessageField(name)) {
+							if (null != message) {
+								setMessageField(message, name, readValue(parser));
 							}
-							parser.next();
-						} else if ("id".equals(parser.getName())) {
-							message.setId(parser.getAttributeValue(0));
-							parser.next();
-						} else if ("messageContent".equals(parser.getName())) {
-							message.setMessageContent(parser.getAttributeValue(0));
-							parser.next();
-						} else if ("messageTittle".equals(parser.getName())) {
-							message.setMessageTitle(parser.getAttributeValue(0));
-							parser.next();
-						} else if ("contentType".equals(parser.getName())) {
-							message.setContentType(parser.getAttributeValue(0));
-							parser.next();
-						} else if ("pushTime".equals(parser.getName())) {
-							message.setPushTime(parser.getAttributeValue(0));
 							parser.next();
 						}
 						break;
 					case XmlPullParser.END_TAG:
-						if ("record".equals(parser.getName())) {
+						if ("record".equals(name) && null != message) {
 							// A record is added on its end tag, so the fields read inside it are
 							// already set. For example, <record><id v="7"/></record> adds one
-							// Message with id "7".
+							// Message with id "7". Closing it also ends its scope, so later
+							// elements can no longer change a row that is already listed.
 							list.add(message);
+							message = null;
 						}
 						break;
 					default:
@@ -172,8 +168,8 @@
 					event = parser.next();
 				}
 
-				// The code tested here is the one from the XML if a code element was present;
-				// otherwise the code set before parsing is kept.
+				// The code tested here is the value of the last code element found outside any
+				// record; if there is none, the code set before parsing is kept.
 				if (HttpResponseCode.SUCCESS.equals(response.getCode())) {
 					adapter.addList(list);
 					adapter.notifyDataSetChanged();
@@ -183,7 +179,40 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				LogUtil.loge(getClass(), "xml解析异常");
+				// An unreadable reply is reported instead of leaving the list silently empty.
+				makeText("系统异常");
 			}
+		}
+	}
+
+	/**
+	 * Returns the first attribute of the current start tag, or null when the element has none,
+	 * so a bare element no longer aborts the parse.
+	 */
+	private static String readValue(XmlPullParser parser) {
+		if (parser.getAttributeCount() > 0) {
+			return parser.getAttributeValue(0);
+		}
+		return null;
+	}
+
+	private static boolean isMessageField(String name) {
+		return "id".equals(name) || "messageContent".equals(name)
+				|| "messageTittle".equals(name) || "contentType".equals(name)
+				|| "pushTime".equals(name);
+	}
+
+	private static void setMessageField(Message message, String name, String value) {
+		if ("id".equals(name)) {
+			message.setId(value);
+		} else if ("messageContent".equals(name)) {
+			message.setMessageContent(value);
+		} else if ("messageTittle".equals(name)) {
+			message.setMessageTitle(value);
+		} else if ("contentType".equals(name)) {
+			message.setContentType(value);
+		} else if ("pushTime".equals(name)) {
+			message.setPushTime(value);
 		}
 	}
 
